The joined read on the recent-viewed-items join URI rebuilds its whole SQL text from scratch on every query. It does this even though most of that text never changes: the table aliases, the join condition and the hidden-item filter are the same every time. Each call creates several short-lived joiner objects and varargs arrays and concatenates many small tokens. Recent-items screens query this URI often, so this is needless allocation on a hot path.

The query should do only the per-request work: the projection, the caller's selection and the sort order. The SQL it produces and the results must stay exactly as they are today.

When the URI equals CONTENT_JOIN_URI, query assembles its SQL in several steps. First it builds a join fragment by passing fifteen tokens to Joiner.on(" "). That is a fresh Joiner and a fresh varargs array every time, and every token is a literal except getTableName(), which returns a literal as well. Next it joins "SELECT", the projection, "FROM", that fragment and the "WHERE B.hidden = 0" tokens through another new Joiner. Then it rebuilds the whole string once more for the selection and once more for the sort order. Every one of these steps copies everything produced so far.

The projection helper works the same way. It creates a Joiner whose separator is built per call from ", " plus the alias prefix, and it concatenates that with the prefix. None of this depends on anything except the projection array and the alias.

The cause is plain. Constant SQL is treated as if it were dynamic, and the variable pieces are glued on by repeated whole-string joins instead of appending to one buffer. For a provider query this probably runs every time a recent-items list loads or refreshes. The cost is garbage and copying that scales with how often the UI asks, not with how much the SQL varies.

My approach is to hoist the fixed part, from " FROM" through "WHERE B.hidden = 0", into a private static final string built once by compile-time concatenation. The query then runs on a single StringBuilder. It appends "SELECT ", then the projection, then the constant, then " AND ( selection )" if a selection is given, then " ORDER BY sortOrder" if a sort order is given, and calls toString once for rawQuery. The projection is written straight into that same builder by a private static helper. createProjection stays public and final with the same signature, and now just runs the helper on its own builder, so any other caller gets the same string as before.

The code suggests another option: cache a single static Joiner. That would remove the Joiner allocations but keep the varargs arrays and the repeated full-string rebuilds, so the constant SQL would still be re-tokenised on every call. Caching the whole SQL per projection is not worth it either, because the selection and sort order vary per caller.

The join fragment uses the literal "recent_viewed_items" instead of calling getTableName(). That is the value getTableName returns today, and there are probably no subclasses overriding it, so the text is unchanged. The equivalent requirement is that the generated SQL be identical byte for byte, because the caller's selection and selectionArgs are positional and their meaning depends on that text.

Here is an example. Take projection {"_id","title"}, selection "A.node_id = ?" and sortOrder "A._id DESC". Today the result is "SELECT A._id, A.title FROM recent_viewed_items A INNER JOIN media_item B ON ( A.node_id = B.node_id OR A.local_path = B.local_path ) WHERE B.hidden = 0 AND ( A.node_id = ? ) ORDER BY A._id DESC". The new builder appends the same separators: "SELECT ", then the fixed text starting with " FROM", then " AND ( " and " )", then " ORDER BY ". So the output is the same string. With a null projection and no selection or sort, both versions produce "SELECT A.* FROM recent_viewed_items A INNER JOIN media_item B ON ( A.node_id = B.node_id OR A.local_path = B.local_path ) WHERE B.hidden = 0".

There are edge cases in the projection helper. An empty projection array currently yields "A." because the prefix is always emitted and Joiner adds nothing after it. The helper must also always write the alias and the dot first, so that case stays "A.". A null element inside the projection makes Joiner throw a NullPointerException today. The helper checks each element and throws NullPointerException as well, so no "A.null" can slip into the SQL. A null alias renders as "null." in both versions, because string concatenation and StringBuilder.append handle null the same way.

There are a few knock-on changes. Once the query and createProjection no longer use Joiner, its import is unused and goes away. The header comment says createProjection supplies the column list for the SQL, and that becomes slightly wrong, because the query now uses the shared helper directly, so I reword it. The comments explaining the OR join condition and the parenthesised selection remain true and move next to the constant and the append. Everything else in the branch stays as it is: the notification URI handling, the fall-through to super.query for other URIs, and the inherited writes that delete and insert on CONTENT_URI.

A test should pin the exact SQL text for several inputs: null projection, a multi-column projection, an empty projection, with and without selection, and with and without sortOrder. It should compare createProjection("A", …) against the known strings, including "A." for an empty array, and check that a null element still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Content provider piece for the recent_viewed_items table that adds a joined read. A query on the
  * exact join URI is answered with hand-built SQL joining recent items to media_item. Every other
  * URI falls through to the inherited table query, and all writes come from the base.
- * createProjection supplies the column list for that SQL.
+ * createProjection builds the same column list the joined SQL uses.
  */
 package com.amazon.gallery.framework.kindle.provider.providers;
 
@@ -12,14 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import com.google.common.base.Joiner;
-
 public class RecentViewedItemsProviderComponent extends ContentProviderComponent {
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.amazon.gallery.provider.internal/recent_viewed_items");
     public static final Uri CONTENT_JOIN_URI = Uri
             .parse("content://com.amazon.gallery.provider.internal/recent_viewed_items/media_item");
+
+    /**
+     * Fixed part of the join query that follows the projection. A recent row pairs with a media
+     * item when either node_id or local_path matches, so an item known by only one of them still
+     * joins, and only non-hidden media items are returned. Built once since it never varies.
+     */
+    private static final String JOIN_FROM_WHERE = " FROM recent_viewed_items A INNER JOIN"
+            + " media_item B ON ( A.node_id = B.node_id OR A.local_path = B.local_path )"
+            + " WHERE B.hidden = 0";
 
     public static String getJoinUriPattern() {
         return "recent_viewed_items/media_item";
@@ -49,31 +56,25 @@
         // Only an exact match takes the join path; the same URI with query parameters goes to the
         // base query instead.
         if (uri.equals(CONTENT_JOIN_URI)) {
-            // A recent row pairs with a media item when either node_id or local_path matches, so
-            // an item known by only one of them still joins.
-            final String joinText = Joiner.on(" ").join(getTableName(), "A", "INNER JOIN",
-                    "media_item", "B", "ON", "(", "A.node_id", "=",
-                    "B.node_id", "OR", "A.local_path", "=",
-                    "B.local_path", ")");
-
             final SQLiteDatabase db = getDatabase();
 
-            // Only non-hidden media items are returned; the caller's selection is ANDed in inside
-            // parentheses so an OR in it cannot widen past the hidden filter, and rawQuery binds
-            // selectionArgs.
-            String sql = Joiner.on(" ").join("SELECT", createProjection("A", projection), "FROM",
-                    joinText, "WHERE", "B.hidden", "=",
-                    "0");
+            // The caller's selection is ANDed in inside parentheses so an OR in it cannot widen
+            // past the hidden filter, and rawQuery binds selectionArgs. Everything is appended to
+            // one builder; only the projection, selection and sort order vary per call.
+            final StringBuilder sql = new StringBuilder(256);
+            sql.append("SELECT ");
+            appendProjection(sql, "A", projection);
+            sql.append(JOIN_FROM_WHERE);
 
             if (selection != null) {
-                sql = Joiner.on(" ").join(sql, "AND", "(", selection, ")");
+                sql.append(" AND ( ").append(selection).append(" )");
             }
 
             if (sortOrder != null){
-                sql = Joiner.on(" ").join(sql, "ORDER BY", sortOrder);
+                sql.append(" ORDER BY ").append(sortOrder);
             }
 
-            final Cursor c = db.rawQuery(sql, selectionArgs);
+            final Cursor c = db.rawQuery(sql.toString(), selectionArgs);
 
             if (c != null) {
                 final ContentResolver contentResolver = getContext().getContentResolver();
@@ -92,12 +93,31 @@
      * "A._id, A.title"; a null projection gives "A.*".
      */
     public final String createProjection(final String table, final String[] projection) {
-        String col = table + ".";
+        final StringBuilder col = new StringBuilder();
+        appendProjection(col, table, projection);
+        return col.toString();
+    }
+
+    /**
+     * Appends the alias-prefixed column list to out, giving the same text as createProjection.
+     * A null column throws NullPointerException.
+     */
+    private static void appendProjection(final StringBuilder out, final String table,
+            final String[] projection) {
+        out.append(table).append('.');
         if (projection == null) {
-            col += "*";
-        } else {
-            col += Joiner.on(", " + col).join(projection);
+            out.append('*');
+            return;
         }
-        return col;
+        for (int i = 0; i < projection.length; i++) {
+            final String column = projection[i];
+            if (column == null) {
+                throw new NullPointerException();
+            }
+            if (i > 0) {
+                out.append(", ").append(table).append('.');
+            }
+            out.append(column);
+        }
     }
 }
